MediaEditorTree repeats the same small steps in many places. Checking whether a tree node holds a Media and casting it is written out about eight times. Rebuilding a node's children with the right outline prefix is copied between the Add child and Remove buttons. The three language editors are filled and read back one statement per editor and per field. Because of this, changing one of these rules, or adding another language, means finding and updating each copy. The class should express each rule once, with exactly the same behaviour for selection, adding, removing, renumbering, rendering and saving.

The tree keeps each Media as the user object of a DefaultMutableTreeNode. The root holds a plain object that only supplies a label, so almost every method starts by asking whether a node's user object is a Media and then casts it. The Add child listener does this twice on the same node, once for the parent id and once for the prefix. The Remove listener does it for the selected node and again for its parent. The selection listener does it for the previous node and again when enabling Remove, and the renderer, chargeNode, updateEditors and updateBO() each have their own copy. They all mean the same thing: the Media of this node, or nothing for the root or a null node. I want that written once, as a static helper that returns the Media or null. Callers then test only for null.

The parent id follows the same pattern. chargeNode starts with -1 and overwrites it with the Media's id. The Add child listener does exactly the same before calling addNewChild. Both encode the convention that the service uses -1 for the top level. I name that value once as a constant and add a second helper that returns the node's Media id, or the constant for the root. chargeNode and Add child then both call it, so the convention lives in one place.

The larger copy is the rebuild step. After calling the service, both buttons compute a prefix from a node's Media, defaulting to the empty string. They then clear that node's children, call chargeNode with the prefix and the service from the holder, and call tree.updateUI. Add child does this on the selected node and Remove on the parent node, but the four steps are identical. I move them into one private method that takes the node to rebuild. Add child keeps its own tree.setSelectionPath afterwards, because only adding reselects the node. Remove keeps fetching the parent before it calls delete, because the parent has to be known while selNode is still attached.

chargeNode also keeps a counter n next to the loop index i. n is incremented at the top of every pass, so it always equals i + 1. I drop the counter and build the prefix from i + 1. With section "2" and three elements returned, the current code gives "2.1", "2.2" and "2.3". The new expression gives the same three strings. With section "" it still gives "1", "2" and "3", because the separator is added only when section is non-empty.

The editor code is the third source of repetition. updateEditors calls setInternal, setName and setDescription on medEN, medFR and medNL one by one. The empty branch repeats the same nine calls with "". updateBO(BaseObject) reads them back with indexes 0, 1 and 2. The index of each editor is its language slot in the Media, so the editors form a sequence. I keep them in an array built in the constructor in that order, and loop over it using the loop index as the name and description index. The individual fields stay because jbInit attaches the key listener to medEN.jtfName and updateBO takes the internal value from medEN alone, as its Javadoc says. The Javadoc on updateEditors and updateBO stays accurate.

I considered putting a ternary inside a single loop in updateEditors, such as m != null ? m.getInternal() : "". I decided against it because that ties compilation to the exact return types of Media's getters. Two branches, each with its own loop, compile against whatever those getters return today. The branches still share the loop structure, and the caret reset only happens when a Media is shown, as now.

Call order changes slightly. updateEditors now finishes one editor before moving to the next, instead of setting all internals, then all names, then all descriptions. updateBO writes name and description for index 0 before index 1, instead of all names first. The editors are separate components and each Media setter targets its own slot, so probably nothing observes the difference. The final state of every field and every Media slot is identical.

The change check in updateBO becomes a small loop that returns true at the first editor reporting isChanged. That keeps the short-circuit of the current chain of ||. updateBO() becomes one call that passes the selected Media, possibly null. updateBO(BaseObject) already starts with an instanceof test, so null does nothing, which matches the current guard. The frame calls treePanel.updateBO() and treePanel.save() directly, so both public signatures stay exactly as they are. The same applies to updateEditors and getToolPalette.

The selection listener needs care. The current code writes back to selectedNode's Media only if selectedNode is non-null and holds a Media. Passing mediaOf(selectedNode) to updateBO gives the same result, because mediaOf returns null for a null node or the root, and updateBO ignores null. The write-back still happens before selectedNode is reassigned and before updateEditors reloads the fields. The comment explaining why that order matters stays true. The Remove button is enabled when mediaOf(selectedNode) is non-null, which is the same condition as selectedNode != null && instanceof Media.

The Remove listener's guard becomes a null check on mediaOf(selNode). The current condition returns when selNode is null or holds no Media, and the new one returns in exactly those cases. When it proceeds, selNode is non-null, so getParent is safe. Every Media node is attached under a parent by chargeNode, so the comment about parentNode being set still holds.

For a concrete case, take a parent with prefix "1" and children 1.1, 1.2 and 1.3, and delete 1.2. The current code deletes the Media, computes prefix "1" from the parent, clears and recharges, and the two remaining children become 1.1 and 1.2. The new rebuild method computes the same "1" from the parent's Media and performs the same clear, charge and redraw, so the result is again 1.1 and 1.2. Adding a child with the root selected passes -1 to addNewChild today. With the new helper it passes the constant, which is -1, and the rebuild uses the prefix "".

The renderer also tests the node for null and instanceof Media before setting the icon. It can use the same helper, with identical behaviour: the Media's icon for a Media node, otherwise no icon.

One ordering constraint matters. chargeNode runs from getRootNode while createTree is still building the JTree, before the tree field is assigned. chargeNode therefore must not touch the tree field, and it does not: it only uses the node helpers, which are static. The rebuild method does call tree.updateUI, but only the button listeners call it, and they can only fire after construction.

A test should build the tree over a service stub with nested elements. It should check the prefixes after construction, after adding under the root and under a Media, and after removing a middle sibling. It should also move the selection between two Media nodes with a changed editor and confirm the edits land in the previous Media only. Finally, it should confirm that selecting the root empties all editors and disables Remove.

@@ -48,6 +48,13 @@
     private MediaEditor medEN;
     private MediaEditor medFR;
     private MediaEditor medNL;
+    /**
+     * The three language editors in the order of the Media's name and description indexes 0, 1
+     * and 2, so each editor is filled and read with the index of its position.
+     */
+    private MediaEditor[] editors;
+    /** Parent id the MediaService uses for the top level of the hierarchy. */
+    private static final int ROOT_ID = -1;
     private AdvancedTextPane txpDescr;
     private JButton btnSave, btnTasks, btnChild, btnRemove;
     private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/advm/planner/gui/media/editor/Res");
@@ -59,6 +66,7 @@
         this.medFR = medFR;
         this.medNL = medNL;
         this.txpDescr = txpDescr;
+        this.editors = new MediaEditor[] {medEN, medFR, medNL};
         try {
             jbInit();
         } catch (Exception ex) {
@@ -101,20 +109,14 @@
         btnChild = new JButton(res.getString("Add_child"));
         btnChild.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With the root selected, the parent id stays -1 and the prefix stays empty, so
+                // With the root selected, the parent id is ROOT_ID and the prefix is empty, so
                 // the new child is added at top level.
-                DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                DefaultMutableTreeNode selNode = getSelectedNode();
                 if (selNode == null) return;
-                int parentId = -1;
-                if (selNode.getUserObject() instanceof Media) parentId = ((Media) selNode.getUserObject()).getId();
-                Holder.getInstance().getMediaService().addNewChild(parentId);
-                String prefix = "";
-                if (selNode.getUserObject() instanceof Media) prefix = ((Media) selNode.getUserObject()).getPrefix();
+                Holder.getInstance().getMediaService().addNewChild(idOf(selNode));
                 // The children are dropped and reloaded from the service, so the new child appears
                 // with fresh numbering, and the node is then selected again.
-                selNode.removeAllChildren(); // clear
-                chargeNode(selNode, prefix, Holder.getInstance().getMediaService());
-                tree.updateUI();
+                reloadChildren(selNode);
                 tree.setSelectionPath(new TreePath(selNode.getPath()));
             }
         });
@@ -124,19 +126,16 @@
         btnRemove = new JButton(res.getString("Remove"));
         btnRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                DefaultMutableTreeNode selNode = getSelectedNode();
                 // The root holds no Media and cannot be removed; every Media node is added under a
                 // parent by chargeNode, so parentNode is set.
-                if (selNode == null || !(selNode.getUserObject() instanceof Media)) return;
+                Media media = mediaOf(selNode);
+                if (media == null) return;
                 DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selNode.getParent();
-                Holder.getInstance().getMediaService().delete((Media) selNode.getUserObject());
-                String prefix = "";
-                if (parentNode.getUserObject() instanceof Media) prefix = ((Media) parentNode.getUserObject()).getPrefix();
+                Holder.getInstance().getMediaService().delete(media);
                 // Rebuilding the parent's children renumbers the remaining siblings, so deleting
                 // 1.2 from 1.1, 1.2 and 1.3 leaves 1.1 and 1.2.
-                parentNode.removeAllChildren(); // clear
-                chargeNode(parentNode, prefix, Holder.getInstance().getMediaService());
-                tree.updateUI();
+                reloadChildren(parentNode);
             }
         });
         btnRemove.setEnabled(false);
@@ -155,13 +154,12 @@
                 // The old selection is written back before selectedNode moves on and updateEditors
                 // reloads the fields. In the other order the edits would be lost or written into
                 // the new Media.
-                if (selectedNode != null && selectedNode.getUserObject() instanceof Media)
-                    updateBO((Media) selectedNode.getUserObject());
+                updateBO(mediaOf(selectedNode));
                 selectedNode = (DefaultMutableTreeNode) jTree.getLastSelectedPathComponent();
                 updateEditors();
                 // Any node takes a child; only a Media can be removed.
                 btnChild.setEnabled(selectedNode != null);
-                btnRemove.setEnabled(selectedNode != null && selectedNode.getUserObject() instanceof Media);
+                btnRemove.setEnabled(mediaOf(selectedNode) != null);
             }
         });
         return jTree;
@@ -188,20 +186,52 @@
      * the children are 1, 2 and 3, and the children of 2 become 2.1 and 2.2.
      */
     private void chargeNode(DefaultMutableTreeNode node, String section, MediaService service) {
-        int id = -1;
-        if (node.getUserObject() instanceof Media) id = ((Media) node.getUserObject()).getId();
-        Vector m = service.getElements(id);
-        int n = 0;
+        Vector m = service.getElements(idOf(node));
         for (int i = 0; i < m.size(); i++) {
-            n++;
             Media bo = (Media) m.elementAt(i);
-            String prefix = section + (section.length() > 0 ? "." : "") + n;
+            String prefix = section + (section.length() > 0 ? "." : "") + (i + 1);
 
             bo.setPrefix(prefix);
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(bo);
             node.add(childNode);
             chargeNode(childNode, prefix, service);
         }
+    }
+
+    /**
+     * Rebuilds the children of node from the service, numbered under the node's own prefix, and
+     * redraws the tree.
+     */
+    private void reloadChildren(DefaultMutableTreeNode node) {
+        Media media = mediaOf(node);
+        String prefix = media != null ? media.getPrefix() : "";
+        node.removeAllChildren(); // clear
+        chargeNode(node, prefix, Holder.getInstance().getMediaService());
+        tree.updateUI();
+    }
+
+    private DefaultMutableTreeNode getSelectedNode() {
+        return (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    }
+
+    private Media getSelectedMedia() {
+        return mediaOf(getSelectedNode());
+    }
+
+    /**
+     * Returns the Media held by node, or null for the root or a null node.
+     */
+    private static Media mediaOf(DefaultMutableTreeNode node) {
+        if (node != null && node.getUserObject() instanceof Media) return (Media) node.getUserObject();
+        return null;
+    }
+
+    /**
+     * Returns the id of the Media held by node, or ROOT_ID for the root.
+     */
+    private static int idOf(DefaultMutableTreeNode node) {
+        Media media = mediaOf(node);
+        return media != null ? media.getId() : ROOT_ID;
     }
 
     class CustomIconRenderer extends DefaultTreeCellRenderer {
@@ -216,9 +246,9 @@
                     expanded, leaf, row, hasFocus);
             // The superclass has set the default leaf or folder icon; it is replaced by the
             // Media's icon, or by none for the root.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            if (node != null && node.getUserObject() instanceof Media) {
-                setIcon(((Media) node.getUserObject()).getIcon());
+            Media media = mediaOf((DefaultMutableTreeNode) value);
+            if (media != null) {
+                setIcon(media.getIcon());
             }
             else {
                 setIcon(null);
@@ -233,31 +263,22 @@
      * index 0. With no Media selected, every field is emptied.
      */
     public void updateEditors() {
-        DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (selNode != null && selNode.getUserObject() instanceof Media) {
-            Media m = (Media)selNode.getUserObject();
-            medEN.setInternal(m.getInternal());
-            medFR.setInternal(m.getInternal());
-            medNL.setInternal(m.getInternal());
-            medEN.setName(m.getName(0));
-            medFR.setName(m.getName(1));
-            medNL.setName(m.getName(2));
-            medEN.setDescription(m.getDescription(0));
-            medFR.setDescription(m.getDescription(1));
-            medNL.setDescription(m.getDescription(2));
+        Media m = getSelectedMedia();
+        if (m != null) {
+            for (int i = 0; i < editors.length; i++) {
+                editors[i].setInternal(m.getInternal());
+                editors[i].setName(m.getName(i));
+                editors[i].setDescription(m.getDescription(i));
+            }
             txpDescr.setText(m.getDescription(0));
             txpDescr.setCaretPosition(0);
         }
         else {
-            medEN.setInternal("");
-            medFR.setInternal("");
-            medNL.setInternal("");
-            medEN.setName("");
-            medFR.setName("");
-            medNL.setName("");
-            medEN.setDescription("");
-            medFR.setDescription("");
-            medNL.setDescription("");
+            for (int i = 0; i < editors.length; i++) {
+                editors[i].setInternal("");
+                editors[i].setName("");
+                editors[i].setDescription("");
+            }
             txpDescr.setText("");
         }
     }
@@ -267,24 +288,27 @@
      * editor alone.
      */
     public void updateBO(BaseObject bo){
-        if (bo instanceof Media && (medEN.isChanged() || medFR.isChanged() || medNL.isChanged())) {
+        if (bo instanceof Media && isAnyEditorChanged()) {
             Media m = (Media)bo;
             m.setInternal(medEN.getInternal());
-            m.setName(medEN.getName(), 0);
-            m.setName(medFR.getName(), 1);
-            m.setName(medNL.getName(), 2);
-            m.setDescription(medEN.getDescription(), 0);
-            m.setDescription(medFR.getDescription(), 1);
-            m.setDescription(medNL.getDescription(), 2);
-        }
+            for (int i = 0; i < editors.length; i++) {
+                m.setName(editors[i].getName(), i);
+                m.setDescription(editors[i].getDescription(), i);
+            }
+        }
+    }
+
+    private boolean isAnyEditorChanged() {
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i].isChanged()) return true;
+        }
+        return false;
     }
     /**
      * Writes back to the Media of the current tree selection and is used before saving or closing.
      */
     public void updateBO(){
-        DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (selNode != null && selNode.getUserObject() instanceof Media)
-            updateBO((Media) selNode.getUserObject());
+        updateBO(getSelectedMedia());
     }
 
     public void save() {
